ClockProbe4 can only look at the machine's own system clock, so its behaviour on a clock that stands still or runs backwards cannot be tried out. Its two checks also read the clock again for each comparison, so one verdict can mix different moments, and they only print. We want to point the probe at any clock, have each check judge a single pair of readings, and get back, for a run of readings, the number of backward, unchanged and forward steps and the largest step back. Refuse a missing clock or a run without steps. Default use stays on system time.

ClockProbe4 exists to look at a clock, yet every place that takes a time goes straight to the machine. The seven read methods, from readClock to readEpoch, each return new Date(), and checkElapsed and checkDelta call System.currentTimeMillis() directly. The interesting situations for such a probe are a clock that stands still and one that steps back, and neither can be produced on demand while the source is fixed.

The checks have a second weakness of their own. checkElapsed stores one reading in firstTick, then reads the clock afresh in the first condition and once more in the else-if. checkDelta does exactly the same with baseline. So a verdict that reads like a comparison of two moments may in fact rest on three of them.

Concrete values show the harm. Suppose the successive readings are 1000, 1000 and 998. The first condition asks whether 1000 is less than 1000 and fails. The else-if then asks whether 998 equals 1000 and fails too, so the final else branch runs, the one meant for a clock that has moved on. Yet no reading was ever ahead of the first one.

The opposite slip is possible as well. With readings 1000, 1005 and 1000, the first condition fails, the else-if finds 1000 equal to 1000, and the branch for an unchanged clock runs although the reading after the first was five milliseconds ahead. On a healthy system clock these cases are rare, but a probe is precisely the thing that should get them right.

The cure is to take the second reading once and decide everything from that pair. I want the decision in one place, because checkElapsed, checkDelta and the new run of readings all ask the same question. A small enum, Movement, with BACKWARD, STILL and FORWARD, plus a static between method, says it plainly. It compares the two longs directly and does not subtract them, so no overflow can upset the ordering.

With that in place, the readings 1000, 1000, 998 give STILL in checkElapsed, since only the first two values are consumed, and the middle branch runs. The readings 1000, 1005, 1000 give FORWARD, and the last branch runs. The order of the branches and the arguments handed to StringDecoder.decode stay as they are in the lines I touch; only the conditions change.

For the time source I use java.time.Clock. It is the standard abstraction for this, it already has fixed and offset variants, and a test can subclass it to play back a script of values. A LongSupplier would also do, but it says nothing about units, and an interface of my own would only repeat what the platform offers. The build has to target a runtime that includes java.time, which is probably so but worth checking.

Declaring a constructor that takes a Clock takes away the implicit no-argument one, so I declare that one explicitly and keep it public, as it is for a public class. It uses Clock.systemUTC(), whose millis() is the same system time in epoch milliseconds that new Date() and System.currentTimeMillis() give. The zone plays no part, because a Date holds only an instant and the checks deal in milliseconds.

The read methods then return new Date(clock.millis()). Under the default constructor that is the same value as before, and each call still yields a new Date object, so a caller that modifies its result affects nobody else. All seven have to move together: if one were left on the machine's time, a probe built on a fixed clock would return dates that disagree with each other, which is worse than not having the option.

Neither check hands anything back, since each is void and only prints, and a single pair of readings taken back to back will mostly show no movement at all. A clock that is occasionally set back needs a longer look. That is why I add survey, which takes a number of steps, compares each reading with the one before it, and returns the counts in a small immutable Survey object. I leave the checks void, so their existing use is unaffected.

Comparing with the previous reading, not with the first one, is deliberate. Take the readings 1000, 1005, 998 and 998 with three steps. Neighbour by neighbour this is one step forward, one step back and one unchanged, and the largest step back is 7 milliseconds. Measured against the first reading, both last values would count as behind, and a single correction would look like two.

A few edges need settling. A run of n steps needs n + 1 readings, and the Javadoc says so because a scripted clock must supply that many. Fewer than one step compares nothing, and three zeros could be taken for a clean result, so survey throws IllegalArgumentException. largestBackwardMillis is 0 when no step back occurred. A null clock is refused in the constructor, where the mistake is made, instead of at some later reading.

survey does not sleep between readings. On the system clock most steps of a short run will therefore probably be unchanged, which is a correct description of what was read. Adding a delay would bring in interruption handling and a choice of interval that nothing here calls for, and it would make tests slow. Anyone who wants a longer observation can ask for more steps.

Tests should use a scripted Clock. The sequence 1000, 1005, 998, 998 should give the counts above and a largest step of 7, a fixed clock should give only unchanged steps and 0, and survey(0) should throw. Each check should consume exactly two readings, which pins the repeated sampling down without depending on printed text. Finally, each of the seven read methods on a fixed clock should return a Date with that clock's milliseconds.

@@ -1,8 +1,52 @@
 package com.tb.xjzs.ui.clock2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe4 {
+    /** How a reading of the clock stands to the reading before it. */
+    enum Movement {
+        BACKWARD,
+        STILL,
+        FORWARD;
+
+        static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /** What a run of readings showed about the clock. */
+    static final class Survey {
+        final int backward;
+        final int still;
+        final int forward;
+        /** Largest single step back in milliseconds, 0 if there was none. */
+        final long largestBackwardMillis;
+
+        Survey(int backward, int still, int forward, long largestBackwardMillis) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestBackwardMillis = largestBackwardMillis;
+        }
+    }
+
+    private final Clock clock;
+
+    /** Probes the system clock. */
+    public ClockProbe4() {
+        this(Clock.systemUTC());
+    }
+
+    /** Probes the given clock; every reading of this probe comes from it. */
+    public ClockProbe4(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printMarkOne(String[] args) {
         System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
             "",
@@ -18,11 +62,11 @@
     }
 
     Date readClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date readTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void abortRun() {
@@ -70,7 +114,7 @@
     }
 
     Date readTick() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void abortCycle() {
@@ -85,25 +129,26 @@
     }
 
     Date readStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date readTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date readMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkElapsed() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
-                "",
-                ""
-            ));
-        } else if (System.currentTimeMillis() == firstTick) {
+        long firstTick = clock.millis();
+        Movement movement = Movement.between(firstTick, clock.millis());
+        if (movement == Movement.BACKWARD) {
+            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
+                "",
+                ""
+            ));
+        } else if (movement == Movement.STILL) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
                 "",
                 ""
@@ -117,17 +162,18 @@
     }
 
     Date readEpoch() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkDelta() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
-                "",
-                ""
-            ));
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = clock.millis();
+        Movement movement = Movement.between(baseline, clock.millis());
+        if (movement == Movement.BACKWARD) {
+            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
+                "",
+                ""
+            ));
+        } else if (movement == Movement.STILL) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
                 "",
                 ""
@@ -138,6 +184,39 @@
                 ""
             ));
         }
+    }
+
+    /**
+     * Takes a run of readings and compares each one with the reading before it.
+     *
+     * @param steps number of comparisons, at least 1; one more reading than this is taken
+     */
+    Survey survey(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackwardMillis = 0L;
+        long previous = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.millis();
+            switch (Movement.between(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = current;
+        }
+        return new Survey(backward, still, forward, largestBackwardMillis);
     }
 
     void idleCount() {
